In MusicController, stop and release each spell out the same sequence for ending playback: stop mixing, report music off, reset the current track and announce it. A correction to one copy can easily miss the other, and the two would then drift apart. Keep that sequence in one place, with stop and release behaving exactly as they do today, including release running when playback is already stopped.

Both stop and release begin their real work with the same statements. They call rtcEngine.stopAudioMixing(), then syncMicStatus(false), and then, if currentMusic is set, they reset its status to 0, clear currentMusic and post a MusicInfoHolder for it. The order matters: currentMusic is already null when the event goes out, so a subscriber that looks at the controller sees no current track. Nothing ties the two copies together, so anyone who adjusts this order or adds a step has to remember to do it twice.

The obvious shortcut is to have release call stop, but that would change behaviour. stop returns immediately when stopped is true, while the comment on release says that it also runs when already stopped. With the shortcut, releasing an already stopped controller would no longer call stopAudioMixing or syncMicStatus(false). I therefore move only the shared statements into a private function, endMixing, which has no guard. stop keeps its own check in front of the call, and release calls endMixing unconditionally.

I leave the stopped flag out of endMixing. In stop, the flag becomes true only after the MusicInfoHolder has been posted, and release still has its own work to do after the shared part, starting with the loop that resets the status of every entry in playList. Setting the flag inside the shared function could change what a subscriber reads from stopped while release is still running. Keeping it with the callers avoids that question, and the comment on endMixing says so.

Take a controller with stopped false and a current track whose status is 1. Under the present lines, stop halts mixing, reports music off, sets the status to 0, clears currentMusic, posts one MusicInfoHolder and sets stopped to true. Under the new lines, endMixing does everything up to the post, and stop then sets the flag, so the result and the order are the same. Now take stopped true and currentMusic null. stop still returns before doing anything, whereas release still calls stopAudioMixing and syncMicStatus(false), posts no MusicInfoHolder and goes on to the playList loop.

No caller has to change. PartySession calls release on its controller, and the floating window calls syncMicStatus directly; both signatures stay as they are, and endMixing is private. The comments on stop and release also remain true. A test should pin down the difference between the two entry points: on a stopped controller, stop must not touch the engine, but release must. It should also check that, with a current track, each of them posts exactly one MusicInfoHolder and that currentMusic is already null when the event arrives. Such a test probably needs a fake RtcEngine, because the engine comes from outside the controller.

@@ -199,13 +199,7 @@
      * saves the list, drops handler work, posts EmptyHolderX and unregisters from the preloader.
      */
     fun release() {
-        rtcEngine.stopAudioMixing()
-        syncMicStatus(false)
-        currentMusic?.let {
-            it.status = 0
-            currentMusic = null
-            EventBus.getDefault().post(MusicInfoHolder(it))
-        }
+        endMixing()
         playList.forEach {
             it?.status = 0
         }
@@ -329,6 +323,16 @@
         if (stopped) {
             return
         }
+        endMixing()
+        stopped = true
+    }
+
+    /**
+     * The part stop and release share: stops mixing, reports music off, then resets and clears the
+     * current track before posting MusicInfoHolder for it. It runs whether or not playback is
+     * stopped, and leaves the stopped flag to the caller.
+     */
+    private fun endMixing() {
         rtcEngine.stopAudioMixing()
         syncMicStatus(false)
         currentMusic?.let {
@@ -336,7 +340,6 @@
             currentMusic = null
             EventBus.getDefault().post(MusicInfoHolder(it))
         }
-        stopped = true
     }
 
     /**
